Supporting one more manager in the session class means writing the same thing three times: a branch in the name lookup, a nullable field, and a private getter that repeats the create-on-first-use dance. Eleven managers already do this with nearly identical code, and it is easy to get one of them subtly wrong. A cached manager should be described in one place only. Callers must notice nothing: the same instance per session whether asked for by name or through a typed getter, null for unknown names, and a retry after a failed site or user manager.

The name lookup today is a chain of comparisons, and for the cached managers each branch says almost nothing: it calls a private getter such as `_getRoleManager()`. The real content sits much further down, in a field that starts as null and a method that checks the field, constructs the implementation over `_ics`, stores it and returns it. There are eleven such pairs, from `_getUserManager()` to `_getABTestManager()`, and apart from the types they do one job.

The cause is that the cache is spread over eleven fields. Since each field has its own name and type, each needs its own check-and-assign code, and the branch cannot construct anything itself because it would have to repeat that check. If the session keeps what it builds in one map keyed by the interface name, the check is needed once, and the branch becomes the natural home for the constructor call.

So I want a `_managers` map, consulted before any comparison, and a small helper, `_cacheManager`, that stores a new manager under its name and hands it back. A branch then reads as one statement: if the name is that of `RoleManager`, cache and return a new `RoleManagerImpl(_ics)`. Adding a cached manager later takes one branch and its imports.

I also consider a table from name to factory object, which would replace the comparisons altogether. Each factory would need its own small class or equivalent, so the per-manager boilerplate would move rather than disappear. The comparisons are not the awkward part; the fields and getters behind them are. Keeping the chain also leaves the branches that do not cache exactly where they are.

Those uncached branches are the main trap. The dimension managers go back to the factory on each request, and a `ServicesManager` is built afresh every time. If I put the caching around the whole chain, storing whatever comes out, these would silently become per-session instances. That is why caching is something a branch opts into through `_cacheManager`, not something the lookup does to every result. Names that never opt in never enter the map, so the early check always misses for them and they fall through to their own branch.

The typed getters need care as well. `getAssetDataManager()` and its four companions call the private getters directly today, so they never pass through `getManager`. I know that both `InternalICSSession` and `PublicICSSession` override `getManager` and call the inherited version from there. If the typed getters went through `getManager`, they would suddenly run the subclass code too, with whatever it does about its result. I therefore put the lookup in a private `_findManager`, which `getManager` calls after its null check and which the typed getters call directly.

The cost is a cast in each typed getter, because the map holds plain objects. The cast is safe: the only thing ever stored under `TagManager.class.getName()` is the `TagManagerImpl` built in that branch, which the present code already assigns to a `TagManager` field. A generic helper taking a class could hide the casts, but for five one-line methods I find the explicit form easier to read.

Two managers can fail to construct. The site and user getters catch `SiteAccessException`, leave their field null and so return null; the next request tries again. I keep that exactly. In the new branches the constructor runs as an argument to `_cacheManager`, so an exception means nothing is stored. The catch returns null, and the next request finds no entry and constructs again. Whether a failure should be reported differently from an unknown name is a fair question, but it is a change in behaviour and does not belong here.

Take the name `com.ralbevex.assetapi.data.AssetDataManager` on a fresh session. Today the comparison with `AssetTypeDefManager` is false, the next is true, `_assetDataManager` is null, and an `AssetDataManagerImpl` is created and kept; a second request returns that object, as does `getAssetDataManager()`. With the map, the first request finds no entry, reaches the same branch, creates the same implementation and stores it. The second request and the typed getter both get it straight from the map, so the identity is the same on either path.

Now take the short name `AssetDataManager`. Today it equals none of the fully-qualified names and the result is null. Afterwards the map has no such key, no branch matches, and the result is still null. Nothing is written for it, so a stream of bad names cannot make the map grow. A null name still raises `IllegalArgumentException` with the text "Manager name not specified", since that check stays in `getManager` ahead of the map.

For the map type I choose `ConcurrentHashMap` over `HashMap`. A session is probably used by one thread at a time, but nothing in this code enforces it. With plain fields, two threads racing on first use could at worst build a manager twice. A plain hash map being resized under two threads can misbehave in worse ways, and I do not want a tidying of the code to introduce that. It does not make creation atomic, so a race can still produce two instances as it can now. It refuses null keys and values, which suits us: the name is checked first, and a freshly constructed manager is never null.

Several comments stop being true and have to follow. The header describes handing off to a lazy getter; it should say that the implementation is created on first use and kept under its name. The note above the typed getters says they bypass the name lookup, whereas they will use it and bypass only `getManager`. The explanation of the retry after `SiteAccessException` moves to the two branches where it now applies. The remark that `_getABTestManager` returns `Object` goes away with that method.

The public surface stays put. `getManager` keeps its signature, and the typed getters keep their names and return types, including `getEnageManager`, whose odd spelling callers may depend on. Only private members disappear, so no subclass can be relying on them. The additional imports are `Map` and `ConcurrentHashMap` from the standard library.

A test should pin down identity first: for each of the eleven cached names, two requests on one session give the same object, and for the five with typed getters that object is also what the getter returns. It should check that a second session has its own instances, and that two requests for `ServicesManager` give different objects, since that is what careless caching would break. Finally, it should make the site or user manager fail once and then succeed, expecting null and then a manager. That last case probably needs a prepared `ICS` stub, so how easily the constructor can be made to throw still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Resolves API managers by interface name for one ICS and keeps each one it builds for reuse.
  * getManager compares the requested name with the fully-qualified name of each supported
- * interface. It then hands off to a lazy getter that creates the implementation on first use over
- * the same ICS, and later calls on the same session return that instance. Dimension managers come
+ * interface, creates the implementation over the same ICS on first use and keeps it under that
+ * name; later calls on the same session return that instance. Dimension managers come
  * from the DimensionSupportManagerFactory for the ICS, while a new ServicesManager is built on
  * every request. This class returns null for an unrecognised name and leaves it to subclasses to
  * decide what that means.
  */
 package com.ralbevex.system;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import COM.AldeNo.Interfaces.ICS;
 
@@ -50,6 +53,12 @@
     private final ICS _ics;
 
     /**
+     * Managers built so far, keyed by the fully-qualified name of their interface. A manager whose
+     * construction fails is never entered.
+     */
+    private final Map<String, Object> _managers = new ConcurrentHashMap<String, Object>();
+
+    /**
      * The ICS is fixed for the life of the session and shared by every manager it creates.
      */
     AbstractICSSession(ICS ics) {
@@ -75,20 +84,32 @@
         if (null == name) {
             throw new IllegalArgumentException("Manager name not specified");
         }
+        return _findManager(name);
+    }
+
+    /**
+     * The lookup behind getManager. It is private so that the typed getters below can share it
+     * without running a subclass's getManager.
+     */
+    private Object _findManager(final String name) {
+        final Object cached = _managers.get(name);
+        if (null != cached) {
+            return cached;
+        }
         // Names are matched exactly against Class.getName(); for example,
         // com.ralbevex.assetapi.data.AssetDataManager selects the asset data manager, while the
         // simple name AssetDataManager matches nothing.
         if (AssetTypeDefManager.class.getName().equals(name)) {
-            return _getAssetTypeDefManager();
+            return _cacheManager(name, new AssetTypeDefManagerImpl(_ics));
         }
         if (AssetDataManager.class.getName().equals(name)) {
-            return _getAssetDataManager();
+            return _cacheManager(name, new AssetDataManagerImpl(_ics));
         }
         if (AssetDataPreviewManager.class.getName().equals(name)) {
-            return _getAssetDataPreviewManager();
+            return _cacheManager(name, new AssetDataPreviewManagerImpl(_ics));
         }
         if (RevisionTrackingManager.class.getName().equals(name)) {
-            return _getRevisionTrackingManager();
+            return _cacheManager(name, new RevisionTrackingManagerImpl(_ics));
         }
         // These two aren't cached here; each request goes back to the factory for this ICS.
         if (DimensionManager.class.getName().equals(name)) {
@@ -98,23 +119,33 @@
             return getDSMF().getDimensionableAssetManager();
         }
         if (SiteManager.class.getName().equals(name)) {
-            return _getSiteManager();
+            try {
+                return _cacheManager(name, new SiteManagerImpl(_ics));
+            } catch (final SiteAccessException e) {
+                // Nothing is cached, so this call returns null and the next call tries again.
+                return null;
+            }
         }
 
         if (RoleManager.class.getName().equals(name)) {
-            return _getRoleManager();
+            return _cacheManager(name, new RoleManagerImpl(_ics));
         }
         if (UserManager.class.getName().equals(name)) {
-            return _getUserManager();
+            try {
+                return _cacheManager(name, new UserManagerImpl(_ics));
+            } catch (final SiteAccessException e) {
+                // Same as the site manager: construction is tried again on the next request.
+                return null;
+            }
         }
         if (EngageManager.class.getName().equals(name)) {
-            return _getEngageManager();
+            return _cacheManager(name, new EngageManagerImpl(_ics));
         }
         if (TagManager.class.getName().equals(name)) {
-            return _getTagManager();
+            return _cacheManager(name, new TagManagerImpl(_ics));
         }
         if (ABTestAssetManager.class.getName().equals(name)) {
-            return _getABTestManager();
+            return _cacheManager(name, new ABTestAssetManagerImpl(_ics));
         }
 
         if (ServicesManager.class.getName().equals(name)) {
@@ -125,7 +156,7 @@
         }
 
         if (ContentQueryManager.class.getName().equals(name)) {
-            return _getContentQueryManager();
+            return _cacheManager(name, new ContentQueryManagerImpl(_ics));
         }
 
         // Reached for any name that matched none of the checks above.
@@ -133,149 +164,34 @@
     }
 
     /**
-     * Null until first requested, and stays null if construction fails.
+     * Keeps a newly built manager for the rest of the session and returns it.
      */
-    private UserManager _userManager = null;
-
-    private UserManager _getUserManager() {
-        if (null == _userManager) {
-            try {
-                // A SiteAccessException is swallowed and the field stays null, so this call
-                // returns null and the next call tries again.
-                _userManager = new UserManagerImpl(_ics);
-            } catch (final SiteAccessException e) {
-            }
-        }
-
-        return _userManager;
-    }
-
-    private RoleManager _roleManager = null;
-
-    private RoleManager _getRoleManager() {
-        if (null == _roleManager) {
-            _roleManager = new RoleManagerImpl(_ics);
-        }
-
-        return _roleManager;
-    }
-
-    private SiteManager _siteManager = null;
-
-    private SiteManager _getSiteManager() {
-        if (null == _siteManager) {
-            try {
-                // Same as the user manager: a failure leaves the field null, and construction is
-                // tried again on the next request.
-                _siteManager = new SiteManagerImpl(_ics);
-            } catch (final SiteAccessException e) {
-            }
-        }
-
-        return _siteManager;
+    private Object _cacheManager(final String name, final Object manager) {
+        _managers.put(name, manager);
+        return manager;
     }
 
     /**
-     * Cached per session; the typed getters below share these fields with getManager, so both
-     * paths return the same instance.
-     */
-    private AssetTypeDefManager _assetTypeDefManager = null;
-
-    private AssetTypeDefManager _getAssetTypeDefManager() {
-        if (_assetTypeDefManager == null) {
-            _assetTypeDefManager = new AssetTypeDefManagerImpl(_ics);
-        }
-        return _assetTypeDefManager;
-    }
-
-    private AssetDataManager _assetDataManager = null;
-
-    private AssetDataManager _getAssetDataManager() {
-        if (_assetDataManager == null) {
-            _assetDataManager = new AssetDataManagerImpl(_ics);
-        }
-        return _assetDataManager;
-    }
-
-    private AssetDataPreviewManager _assetDataPreviewManager = null;
-
-    private AssetDataPreviewManager _getAssetDataPreviewManager() {
-        if (_assetDataPreviewManager == null) {
-            _assetDataPreviewManager = new AssetDataPreviewManagerImpl(_ics);
-        }
-        return _assetDataPreviewManager;
-    }
-
-    private RevisionTrackingManager _revisionTrackingManager = null;
-
-    private RevisionTrackingManager _getRevisionTrackingManager() {
-        if (_revisionTrackingManager == null) {
-            _revisionTrackingManager = new RevisionTrackingManagerImpl(_ics);
-        }
-        return _revisionTrackingManager;
-    }
-
-    private EngageManager _engageManager = null;
-
-    private EngageManager _getEngageManager() {
-        if (_engageManager == null) {
-            _engageManager = new EngageManagerImpl(_ics);
-        }
-        return _engageManager;
-    }
-
-    private TagManager _tagManager = null;
-
-    private TagManager _getTagManager() {
-        if (_tagManager == null) {
-            _tagManager = new TagManagerImpl(_ics);
-        }
-        return _tagManager;
-    }
-
-    private ContentQueryManager _contentQueryManager = null;
-
-    private ContentQueryManager _getContentQueryManager() {
-        if (null == _contentQueryManager) {
-            _contentQueryManager = new ContentQueryManagerImpl(_ics);
-        }
-        return _contentQueryManager;
-    }
-
-    private ABTestAssetManager _abTestManager = null;
-
-    /**
-     * Declared to return Object although the field holds an ABTestAssetManager; getManager is its
-     * only caller.
-     */
-    private Object _getABTestManager() {
-        if (_abTestManager == null) {
-            _abTestManager = new ABTestAssetManagerImpl(_ics);
-        }
-        return _abTestManager;
-    }
-
-    /**
-     * Typed shortcuts that bypass the name lookup but reuse the same cached instances.
+     * Typed shortcuts that bypass getManager but reuse the same cached instances.
      */
     public AssetTypeDefManager getAssetDefManager() {
-        return _getAssetTypeDefManager();
+        return (AssetTypeDefManager) _findManager(AssetTypeDefManager.class.getName());
     }
 
     public AssetDataManager getAssetDataManager() {
-        return _getAssetDataManager();
+        return (AssetDataManager) _findManager(AssetDataManager.class.getName());
     }
 
     public RevisionTrackingManager getRevisionTrackingManager() {
-        return _getRevisionTrackingManager();
+        return (RevisionTrackingManager) _findManager(RevisionTrackingManager.class.getName());
     }
 
     public EngageManager getEnageManager() {
-        return _getEngageManager();
+        return (EngageManager) _findManager(EngageManager.class.getName());
     }
 
     public TagManager getTagManager() {
-        return _getTagManager();
+        return (TagManager) _findManager(TagManager.class.getName());
     }
 
 }
